When the stool-type picker opens to edit an existing defecation record, it always shows type 1 selected, whatever type the record really has. If the user confirms without tapping, the record is silently rewritten to type 1. In the add flow, reopening the picker also resets the activity's earlier choice to type 1.

The picker should open on the type that is already current:
- when editing, the record's own type, passed as an optional "typeId" argument (an int or a numeric string);
- otherwise, the activity's current choice.

Confirming an unchanged type during an edit should not send a request. The selection should also survive the view being rebuilt, without the list growing duplicate entries.

The picker builds seven PaiBianEntity rows in setListviewData, hands them to BuLiSiTuoListAdapter and tracks the choice in two fields. paiBianEntity holds the chosen entity and pb_typeid holds its id as text. Both are hard-wired to the first entry at setup. paiBianEntity is assigned list.get(0), and pb_typeid is initialised to "1". The adapter is never told about an initial choice, so whatever it shows before the first tap is its own default. The only way the selection moves is a tap in onItemClick.

This matters most in the edit path. DefecateRecordFragment opens the picker either with setBundler("") for a new record or with setBundler(defecateId) for an existing one. In the second case, onClick sees a non-empty defecateId and calls editPaiBianRec, which sends pb_typeid to the presenter. Suppose a record stored as type 4 is opened, and the user only wants to look and presses the confirm button. Today pb_typeid is still "1", so editDefecationRecord goes out with type "1" and record id defecateId. The record is quietly downgraded from type 4 to type 1. With the new lines, the caller passes typeId 4 and the picker opens on position 3. Since nothing changed, confirm simply goes back without a request.

The add path has a milder version of the same problem. The last statement of setListviewData writes paiBianEntity into getBaseActivity().paiBianEntity unconditionally. So opening the picker a second time, after the user already picked type 6, resets the activity to type 1 even if the user then leaves with the back button. The picker should open on the activity's current choice instead, and write that same choice back. The write-back then becomes harmless: it stores the value that was already there, or type 1 when the activity has none, exactly as before.

There is also a plain bug in how the list is filled. list is an instance field initialised once, but setListviewData runs from onViewCreated and only ever calls list.add. If the fragment's view is destroyed and recreated while the instance survives, for example on the back stack, the second pass appends seven more rows and the adapter shows fourteen. Clearing the list before filling it fixes that. It also keeps the assumption in the field comment true: the index matches the list position.

For the initial type I want one small resolver with a clear priority:
- A type already chosen inside this fragment instance, by a tap or from saved state, wins. Rebuilding the view must not throw away the user's tap.
- Otherwise, when editing, the record's type from the arguments is used.
- Otherwise, when adding, the id of the activity's current paiBianEntity is used.
- If none of these gives anything, the result is 0. A lookup that finds no matching id falls back to position 0. That keeps today's default of type 1 for every caller that passes nothing, and it also covers a stray id such as 9 or a malformed string.

I keep the tapped type in a new int field separate from pb_typeid on purpose. pb_typeid always holds a value, so it cannot express "nothing chosen yet". The new field can use 0 for that.

Reading the argument needs care because I do not know how a caller will store it. pb_typeid is a string, and the record id is passed as a string too, so a caller will most likely put the type as a string. An int is just as natural, though. I read the raw value with Bundle.get and accept either an Integer or a non-empty numeric String. Anything else, or a string that fails Integer.parseInt, yields 0, and a string that fails is logged through LogUtil.e, the same helper editPaiBianRec already uses. The key is public as a constant so DefecateRecordFragment can reference it later. The literal "typeId" is what callers put in the bundle. Neither current call passes it, so both keep today's behaviour: the edit call opens on type 1 and always sends a request, and the add call follows the activity's choice.

Applying a selection now happens in three places: the initial preselection, the item listener, and conceptually the restore. So I fold it into one helper. It calls adapter.selectRadioBtn, stores the entity, and derives pb_typeid from the entity's id, the same conversion the listener does today. After preselecting, I also call setSelection on the ListView. That way a type near the bottom, such as 7, is scrolled into view on small screens instead of the radio mark sitting off-screen. The listener then uses the helper and records the tapped id in the new field.

The confirm logic keeps its shape. The old condition, defecateId == null or TextUtils.isEmpty(defecateId), is exactly TextUtils.isEmpty. I wrap it in a small isEditing helper because the resolver needs the same test. In the editing branch, I compare the current entity's id with the type the record had on opening. If they are equal and the original is known (non-zero), the fragment just calls onBackPressed and skips the request. If the original is unknown, which is what happens today for every caller, the request is sent exactly as now. This avoids a pointless round trip without risking a skipped edit when the real type was never supplied.

For state across recreation I override onSaveInstanceState and store the tapped id only when it is non-zero. In onCreateView I read it back with getInt and a default of 0. Saving pb_typeid instead would be wrong. It is "1" even when nothing was chosen, and a restore would then pin type 1 over the record's real type from the arguments. The arguments themselves survive recreation, so the original type is re-read in getBundler anyway.

One visible side effect needs stating. In the edit path, the setup write to getBaseActivity().paiBianEntity now stores the record's real type instead of type 1 whenever typeId is supplied. That is the same value the picker shows, so anything in the activity reading it sees a consistent choice. Without typeId nothing changes there either.

Several comments become false and need rewording. The one on pb_typeid claims it matches the first entry. The one above list.get(0) claims the first type is always preselected. The one on the setup write-back says the activity starts with the first type. The comment in getBundler also needs to mention that typeId is optional.

A test should pin down the following:
- With arguments defecateId "12" and typeId "4", the adapter is asked to select position 3 and pb_typeid is "4". Confirming without a tap makes no presenter call.
- With typeId as the int 4, the result is the same.
- After tapping position 5, confirming sends "6".
- With no typeId, or typeId "abc", position 0 and "1" are selected and confirm sends the request, as today.
- In the add flow, with the activity holding type 6, the picker opens on position 5 and the activity keeps type 6.
- Calling onViewCreated twice leaves the list at seven entries.
- A tap survives a save-and-restore cycle.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class BuLiSiTuoDaBianLeiXFragment extends BaseFragment {
+
+    /**
+     * Optional argument with the stool type of the record being edited, as an int or a numeric
+     * string. Without it the picker opens on type 1 when editing.
+     */
+    public static final String ARG_TYPE_ID = "typeId";
+    private static final String STATE_TYPE_ID = "selectedTypeId";
 
 
     @Bind(R.id.bulisituo_dabian_back_btn)
@@ -54,10 +61,14 @@
     private Util util;
     public String defecateId;
     /**
-     * Kept as a string for the edit request; it starts as "1" to match the first entry, which is
-     * also the default paiBianEntity.
+     * Kept as a string for the edit request; it starts as "1" and is replaced by the preselected
+     * entry's id when the list is set up.
      */
     private String  pb_typeid="1";//默认是1
+    /** Type the edited record had when the picker opened, 0 when the caller did not supply it. */
+    private int originalTypeId;
+    /** Type chosen inside this fragment (tap or restored state), 0 until there is one. */
+    private int selectedTypeId;
 
 
     @Override
@@ -65,16 +76,20 @@
         View view = inflater.inflate(R.layout.fragment_bu_li_si_tuo_da_bian_lei_x, container, false);
         ButterKnife.bind(this, view);
         getBundler();
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        }
         return view;
     }
 
     private void getBundler() {
         util = new Util();
-        // getArguments() must be non-null; both keys are read without checks, so defecateId stays
-        // null when no record is being edited.
+        // getArguments() must be non-null; the keys are read without checks, so defecateId stays
+        // null when no record is being edited and originalTypeId stays 0 without a typeId.
         Bundle b = getArguments();
         presenter = b.getParcelable("presenter");
         defecateId = b.getString("defecateId");
+        originalTypeId = parseTypeId(b.get(ARG_TYPE_ID));
     }
 
 
@@ -96,6 +111,8 @@
         PaiBianEntity pb7 = new PaiBianEntity(7, "第七型", "水状，无固体块(完全成液体状)");
 
 
+        // The view can be rebuilt while this instance lives on, so start from an empty list.
+        list.clear();
         list.add(pb1);
         list.add(pb2);
         list.add(pb3);
@@ -104,27 +121,73 @@
         list.add(pb6);
         list.add(pb7);
 
-        // Preselects the first type, so confirming without a tap still yields type 1.
-        paiBianEntity = list.get(0);
-
         adapter = new BuLiSiTuoListAdapter(getContext(), list);
         bulisituodabianListview.setAdapter(adapter);
+
+        // Opens on the type that is already current (an earlier tap, the edited record's type or
+        // the activity's choice); a missing or unknown type falls back to the first entry, type 1.
+        int initialPosition = findPositionForType(resolveInitialTypeId());
+        selectPosition(initialPosition);
+        bulisituodabianListview.setSelection(initialPosition);
 
         bulisituodabianListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                adapter.selectRadioBtn(position);
                 // Converts the entity id to text: tapping position 3 picks id 4 and sets pb_typeid
                 // to "4".
-                pb_typeid=list.get(position).getId()+"";
-                paiBianEntity = list.get(position);
+                selectPosition(position);
+                selectedTypeId = paiBianEntity.getId();
 
             }
         });
-        // Runs once at setup, so the activity starts with the first type; later taps reach it only
-        // through the confirm button.
+        // Runs once at setup, so the activity starts with the preselected type; later taps reach
+        // it only through the confirm button.
         getBaseActivity().paiBianEntity =paiBianEntity;
+    }
+
+    private int resolveInitialTypeId() {
+        if (selectedTypeId != 0) {
+            return selectedTypeId;
+        }
+        if (isEditing()) {
+            return originalTypeId;
+        }
+        PaiBianEntity current = getBaseActivity().paiBianEntity;
+        return current == null ? 0 : current.getId();
+    }
+
+    private int findPositionForType(int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPosition(int position) {
+        adapter.selectRadioBtn(position);
+        paiBianEntity = list.get(position);
+        pb_typeid = paiBianEntity.getId() + "";
+    }
+
+    private int parseTypeId(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid typeId=" + raw);
+            }
+        }
+        return 0;
+    }
+
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(defecateId);
     }
 
     @Override
@@ -136,6 +199,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeId != 0) {
+            outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        }
     }
 
     @OnClick({R.id.bulisituo_dabian_back_btn, R.id.dabian_queren_btn})
@@ -145,10 +216,13 @@
                 getBaseActivity().onBackPressed();
                 break;
             case R.id.dabian_queren_btn:
-                // TextUtils.isEmpty already covers null; a missing or empty id means there is no
-                // stored record, so the choice goes back to the activity instead of the server.
-                if (defecateId == null||TextUtils.isEmpty(defecateId)) {
+                // A missing or empty id means there is no stored record, so the choice goes back
+                // to the activity instead of the server.
+                if (!isEditing()) {
                     getBaseActivity().paiBianEntity = paiBianEntity;
+                    getBaseActivity().onBackPressed();
+                } else if (originalTypeId != 0 && originalTypeId == paiBianEntity.getId()) {
+                    // The record already has this type; nothing to send.
                     getBaseActivity().onBackPressed();
                 } else {
                    editPaiBianRec();
